Login results can reach the game out of order or at the wrong time. Auth requests run concurrently, so when a player logs in and then quickly switches account, the slower, older response can arrive last. It then overwrites the current user ID and token, tells listeners about the wrong account, or shows a stale error toast. A result that arrives after logout is reported as well.

Separately, activation results with codes 56 and 57 crash if no auth has been made. They can also re-report a token that was never waiting for activation, or report the same one twice.

Only the newest auth request should be able to report.

Today `startAuthTask` starts a fresh `AuthTask` on `AsyncTask.THREAD_POOL_EXECUTOR` for every login and every account-switch string. The comment there says this is deliberate: a request should not wait behind other tasks. The consequence is that two requests can be in flight at once, and nothing records which one is current. `AuthTask.onPostExecute` acts on whatever result arrives. It sets `mToken`, may show a toast on failure, and calls `onAuthResult`. On success, `onAuthResult` overwrites `sdkUserID` and `tokenData` and notifies every listener.

Take a login with string "A" followed quickly by `onSwitchAccount("B")`. The two tasks run in parallel. If the server answers B first and A second, the listeners first get B's token and then A's. When both succeed, `getSDKUserID()` ends up returning A's user even though the player is now on B. A failed A arriving late would also show a toast for an account the player already left. The same thing happens when `onLogout` runs while a request is still outstanding: the late answer still lands and reports a user after the logout.

The second weakness is the activation hand-off. `onPostExecute` stores every result in `mToken` before it branches, whether or not activation is involved. `onResult` treats codes 56 and 57 as completing that token. So after an ordinary successful login with no activation, a stray 56 reports the same token to listeners again. Two 56 codes from the browser page report twice, because `mToken` is never cleared. A 57 before any auth has finished dereferences a null `mToken` and throws at `mToken.setSuc(false)`. A 56 in the same situation passes null to `onAuthResult`, which probably fails as soon as it builds the `UToken`. The only caller of these codes is the activation page opened through `EUBrowser`, so the token should exist exactly while that page is outstanding.

To fix the ordering, I give each auth request a sequence number. A counter is bumped in `startAuthTask`, and the value is handed to the `AuthTask` through a new package-private constructor. In `onPostExecute` the task compares its number with the counter's current value. If they differ, a newer request or a logout has superseded it, and it logs and returns without touching `mToken`, showing a toast or calling `onAuthResult`. `onLogout` bumps the same counter, which makes every outstanding request stale in one step.

I prefer this to the alternatives the code itself suggests. Switching back to plain `execute()` would serialise the tasks and keep their order. But it would also put auth behind any other serial task again, which is what the Honeycomb comment says must not happen. It would also still deliver the superseded result, just earlier, and listeners would still see a login for an account the player abandoned. Cancelling the previous `AsyncTask` is weaker too. `cancel` does not stop the blocking network call in `EUProxy.auth`, and whether `onPostExecute` is skipped depends on timing. The task would need to be kept in a field anyway, and a counter says the same thing with less state.

The counter is an `AtomicInteger`. `onPostExecute` runs on the main thread, but `onLoginResult` and `onSwitchAccount` can be called from whatever thread the channel plugin uses, so a plain int increment could be lost. That needs the `java.util.concurrent.atomic.AtomicInteger` import from the standard library. The field is final and initialised inline, so an instance created with `new EUSDK()` gets it like the existing lists do.

For the activation token, `mToken` becomes a pending slot rather than a copy of the last result. It is set only in the branch that actually opens the activation page. I assign it after the JSON body is built and just before `openBrowserPage`. That way a `JSONException` from `obj.put` leaves nothing pending, and that path reports failure at once as it does now. The empty-domain path, the plain success path and the failure path never set it.

`onResult` handles 56 and 57 together. It takes the pending token, clears the slot, and ignores the code with a debug log if nothing was pending. For 57 it marks the token failed with the same message as before. Either code then calls `onAuthResult` and returns, so neither reaches the single-game handler or the `onResult` listeners, as today.

`startAuthTask` and `onLogout` also clear the slot. An activation left over from an older request should not be completed after the player has moved on. One narrow case remains. If a newer request itself opens an activation page while the old page is still open, a 56 from the old page would complete the newer token. The page carries no request identity back through `onResult(int, String)`, so I cannot tell the two apart without changing that protocol, and I leave it.

`onAuthResult` itself does not change. Stale results never reach it, so the rule that `sdkUserID` and `tokenData` change only on success still holds, now only for the current request. `onLoginResult` and `onSwitchAccount(String)` keep their order: listeners see the raw string first, then auth starts when `isAuth()` is true. The argumentless `onSwitchAccount()` is only a notification and starts no auth, so I leave it alone. A null result from `EUProxy.auth` is a separate issue and stays as it is.

Several comments become false and need mending. The class header says every auth result is stored and reported. The `onResult` Javadoc, the comment inside `onPostExecute` and the `mToken` field doc all describe storing the result before branching. Each is rewritten to describe the pending-activation slot and the rule that only the newest request reports.

Here is how the first example behaves with the change. Login "A" takes number 1 and switch "B" takes number 2. When B's result arrives with number 2 it matches and is reported. When A's arrives with number 1, it no longer matches the counter value 2 and is dropped, so `getSDKUserID()` stays B's user. With `onResult(57, ...)` before any auth, the pending slot is null, so the code is logged and ignored instead of throwing. Two 56 codes after one activation report once; the second finds the slot empty.

A test should pin down several cases. Starting two auth requests and delivering the first one's `onPostExecute` last should leave the second's user ID and notify listeners once. A result arriving after `onLogout` should not change `getSDKUserID()` or reach listeners. Codes 56 and 57 with nothing pending should neither throw nor notify. 56 after an activation should report once, and a repeated 56 should report nothing more. And 56 after an ordinary success without activation should be ignored.

@@ -5,7 +5,8 @@
  * events fan out to those listeners. Activity events fan out to the registered IActivityCallbacks,
  * and init(Activity) starts push, initializes each plugin and launches an update check. Login and
  * account-switch strings go to the IEUSDKListeners and, when an auth URL can be built, through
- * AuthTask to the server, whose result is stored and reported by onAuthResult.
+ * AuthTask to the server, whose result, unless a newer request or a logout has superseded it, is
+ * stored and reported by onAuthResult.
  */
 package com.eu.sdk;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,11 +139,15 @@
 
 	/**
 	 * From Honeycomb on, plain execute() runs tasks one at a time, so the thread-pool executor
-	 * lets an auth request run without waiting behind other tasks.
+	 * lets an auth request run without waiting behind other tasks. Because requests may then
+	 * finish in any order, each one gets a new sequence number and only the newest may report; a
+	 * new request also drops any activation still pending from an older one.
 	 */
 	@SuppressLint("NewApi")
 	private void startAuthTask(String data) {
-		AuthTask mTask = new AuthTask();
+		int requestSeq = authRequestSeq.incrementAndGet();
+		mToken = null;
+		AuthTask mTask = new AuthTask(requestSeq);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 		} else {
@@ -667,7 +673,13 @@
 		}
 	}
 
+	/**
+	 * Logging out invalidates any auth request still running and any activation still pending, so
+	 * neither can report a user after the logout.
+	 */
 	public void onLogout() {
+		authRequestSeq.incrementAndGet();
+		mToken = null;
 		for (IEUSDKListener listener : listeners) {
 			listener.onLogout();
 		}
@@ -722,20 +734,25 @@
 	}
 
 	/**
-	 * Codes 56 and 57 report the token saved by AuthTask.onPostExecute: 56 passes it as is, 57
-	 * marks it failed with a message; neither reaches the single-game handler or the onResult
-	 * listeners.
+	 * Codes 56 and 57 complete the activation left pending by AuthTask.onPostExecute: 56 passes
+	 * the token as is, 57 marks it failed with a message. The pending token is cleared once
+	 * reported, and with none pending either code is ignored. Neither reaches the single-game
+	 * handler or the onResult listeners.
 	 */
 	public void onResult(final int code, final String msg) {
 		Log.d(TAG, "onResult in EUSDK. code:" + code + ";msg:" + msg);
-		if (code == 56) {
-			this.onAuthResult(mToken);
-			return;
-		}
-		if (code == 57) {
-			mToken.setSuc(false);
-			mToken.setMsg("激活失败");
-			onAuthResult(mToken);
+		if (code == 56 || code == 57) {
+			InternalUToken pending = mToken;
+			mToken = null;
+			if (pending == null) {
+				Log.d(TAG, "no pending activation, ignore code:" + code);
+				return;
+			}
+			if (code == 57) {
+				pending.setSuc(false);
+				pending.setMsg("激活失败");
+			}
+			this.onAuthResult(pending);
 			return;
 		}
 
@@ -865,6 +882,15 @@
 	@SuppressLint("NewApi")
 	class AuthTask extends AsyncTask<String, Void, InternalUToken> {
 
+		/**
+		 * Sequence number given by startAuthTask; only the latest request may report.
+		 */
+		private final int requestSeq;
+
+		AuthTask(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		protected InternalUToken doInBackground(String... params) {
 
@@ -875,8 +901,12 @@
 
 		@Override
 		protected void onPostExecute(InternalUToken result) {
-			// Stored before branching so onResult codes 56 and 57 can later report this token.
-			mToken = result;
+			// A newer request or a logout has superseded this one; its result must not overwrite
+			// the current user, show a toast or leave an activation pending.
+			if (requestSeq != authRequestSeq.get()) {
+				Log.d(TAG, "drop a stale auth result. seq:" + requestSeq);
+				return;
+			}
 			if (result.isSuc()) {
 				// With the activation switch at 1, success is not reported here: a browser page is
 				// opened with a JSON body such as {"uid":...,"isActivateCode":true}, and only an
@@ -890,6 +920,8 @@
 							JSONObject obj = new JSONObject();
 							obj.put("uid", result.getUserID());
 							obj.put("isActivateCode", true);
+							// Kept until onResult code 56 or 57 completes the activation.
+							mToken = result;
 							EUBrowser.getInstance().openBrowserPage(
 									result.getDomain(), false, true,
 									obj.toString());
@@ -940,9 +972,15 @@
 
 	private static final String TAG = "EUSDK";
 	/**
-	 * Last token returned by AuthTask, kept for completion through onResult.
+	 * Token waiting for activation, set only while the browser page opened by AuthTask is
+	 * outstanding and cleared when onResult code 56 or 57 reports it.
 	 */
 	private InternalUToken mToken;
+
+	/**
+	 * Sequence number of the newest auth request; results of older ones are dropped.
+	 */
+	private final AtomicInteger authRequestSeq = new AtomicInteger();
 
 	private static EUSDK instance;
 	private List<IEUSDKListener> listeners = new ArrayList<IEUSDKListener>();
